When a live goal arrives for a football event, the event raises the stored score and keeps nothing else, so a screen showing 2–1 cannot tell which team has just scored. Let an event say whether the displayed home or away team scored last, and give that team's name for a label. When it cannot be known, it should say neither team, with an empty name. Repeated or late goal messages must not change the answer, a match set back to pre-match or postponed should forget it, and it should survive passing the event between screens. Scores must stay exactly as today.

The goal branch of update compares each stored score with the one in the incident and overwrites it when it is missing or lower. That is the only moment at which the event knows which side gained, and it throws the knowledge away. Once away_score and home_score are overwritten, the old values are gone, and "2" against "1" reads the same whether home made it 2–1 from 1–1 or away pulled one back from 2–0.

A screen could try to work this out by remembering earlier scores itself. The league scores screen takes the home label from getHomeTeamNameString and the away score from getAwayTeamScore, so it sees only current values. Every screen would need its own memory of previous scores, and one opened after the goal would have nothing to compare with. The event sees both the old and the new value, so the fact belongs there.

The rule I want is simple: the side whose score rises in a goal incident is the side that scored last. The two existing conditions already detect a rise, with one exception. They also hold when the stored score is null, and then the branch merely fills the value in. If I treated every entry into the branch as a goal, the first incident of a match without stored scores would credit both teams.

Take that case with real values. Both stored scores are null and the incident says home 1, away 0. Under the present lines away_score becomes "0", home_score becomes "1", and nothing records who scored. With the new lines the same strings are stored, but the away flag is set from 0 > 0, which is false, and the home flag from 1 > 0, which is true, so the home side is recorded.

Testing the incoming score against zero inside the branch is enough, and it saves me from parsing the old string a second time. When the stored value is not null, the branch runs only if that value is below the incoming one, and scores are not negative, so the incoming one is above zero and the flag is rightly true. When it is null, I count it as zero, which is the most natural reading of a missing score.

The second example is an ambiguous one. Suppose the stored scores are "0" and "0" and the incident says 1–1, because an earlier goal message never arrived. The present lines store "1" and "1". The new lines do the same, but both flags are true, and nothing in the two numbers tells me the order. I record none in that case, even if a side was known before, because the earlier answer is certainly out of date. A wrong highlight is worse than no highlight.

Repeats and late messages fall out of the existing conditions. If home is already "2" and away "1", a second incident with 2–1 enters neither branch, both flags stay false, and the recorded side is left alone. An old incident with 1–1 behaves the same way. So I only write the field when at least one flag is true; writing it on every goal incident would let a duplicate wipe out a correct answer.

The status branch needs one touch too. For PRE_MATCH and POSTPONED it sets started and finished to false, meaning the match is not under way. A marker pointing at the last scorer makes no sense in that state, so I clear it there. I leave the concluded branch alone, since knowing who scored the last goal of a finished match is still useful. I do not touch the scores on a reset, because the present lines do not, and that would be a different change.

For the stored form I consider a pair of booleans, but they allow a state in which both are true, which has no meaning. One int with three constants cannot express that, travels easily through a Parcel, and defaults to zero, so an event that has seen no goal starts at none. Keeping a team name instead would tie the answer to whether names are present and to their spelling at the moment of the goal. The field is private and transient, like its neighbours in being runtime state rather than server data, and nothing outside should set it.

The readers have to respect the swap for American sports. getHomeTeamScore returns away_score when isAmerican is true, so "home" in the public methods means the displayed side, not the side in the data. The incident writes data sides, so I store data sides and swap when reading. Football events should normally not be American by that test, but a football flag and the sport's slug could disagree in bad data, and then the highlight would still sit beside the score that rose. Two boolean questions serve a row that highlights one side, and a third method gives the name through getHomeTeamNameString or getAwayTeamNameString, or "" when neither side is known.

The event also travels between components as a parcel, and a details screen opened after a goal should know what the list knew. writeToParcel and the Parcel constructor currently end with lastTimeStamp, so I put the new int straight after it on both sides. Appending keeps every earlier item in its place. Subclasses that write their own items after calling super shift equally on writing and reading, so they should need no change. I still have to check that nobody stores these parcel bytes, which they are not meant for anyway.

Two comments become incomplete with this. The class comment says update edits the shared _results object in place, and it now also records a side on the event itself. The comment on the transient fields counts two of them as the last two items of the parcel, and there are now three. I bring both up to date, because the parcel order is exactly the kind of thing someone relies on a comment for.

On threading I add nothing special. update is synchronized, and the score getters read without a lock; the new readers do the same. At worst a screen reads the score just before the marker changes and corrects itself at its next refresh. Locking only the new methods would not make score and marker consistent with each other, because the caller fetches them separately.

Tests should pin down the sequence rather than single calls. From null scores, 1–0 gives home; 1–1 then gives away; a repeated 1–1 and a late 1–0 leave away in place with the scores unchanged. From "0" and "0", an incident of 1–1 gives neither team and an empty name. A postponed status clears a known side. A parcel round trip keeps it, preferably checked with a football subclass as well, since that also proves its trailing items are still read correctly. A goal incident on an event that is not football should leave the answer at neither.

@@ -4,8 +4,9 @@
  * Parcelable. Two sources decide the sport: the boolean flags read by isFootball, isTennis and
  * similar methods, and sport.root_slug read by getSportType. American sports (American football,
  * ice hockey and basketball) swap home and away in names, scores and prediction order. Live data
- * arrives through update, which only acts on football events and edits the shared _results object
- * in place. Subclasses store typed results and point _results at them.
+ * arrives through update, which only acts on football events, edits the shared _results object in
+ * place and remembers on the event itself which side scored last. Subclasses store typed results
+ * and point _results at them.
  */
 package com.elladex.backend.models.responses;
 
@@ -108,10 +109,19 @@
     public ArrayList<LikeDetailsResponse> likes;
 
     public long pubnub_timestamp;
-    // Java transient does not stop these two fields from being written: writeToParcel and the
-    // Parcel constructor still carry them as the last two items.
+    // Java transient does not stop these three fields from being written: writeToParcel and the
+    // Parcel constructor still carry them as the last three items.
     public transient PubNubIncidentResponse alertIncident;
     public transient long lastTimeStamp;
+    // Side that scored last according to the live goal incidents, one of the GOAL_SIDE values.
+    private transient int lastGoalSide;
+
+    // Home and away here are the sides of the data, before the swap for American sports. NONE means
+    // that no goal has been seen yet or that the last scorer cannot be told. The values travel in
+    // the parcel, and NONE has to stay 0 because it is the default of a new event.
+    private static final int GOAL_SIDE_NONE = 0;
+    private static final int GOAL_SIDE_HOME = 1;
+    private static final int GOAL_SIDE_AWAY = 2;
 
     public EventBaseResponse() {
     }
@@ -559,6 +569,8 @@
                 // any other status means in play, e.g. a half-time status sets started true and
                 // finished false.
                 if (incidentVO.status.equalsIgnoreCase(StatusEnum.PRE_MATCH.name()) || incidentVO.status.equalsIgnoreCase(StatusEnum.POSTPONED.name())) {
+                    // A match that is not under way has no last scorer to point at.
+                    lastGoalSide = GOAL_SIDE_NONE;
                     getResults().started = false;
                     getResults().finished = false;
                 } else if (incidentVO.status.equalsIgnoreCase(StatusEnum.CONCLUDED.name())) {
@@ -580,12 +592,30 @@
                 // Scores only ever rise: a missing stored score is filled, and e.g. a stored "2"
                 // with an incident score of 1 stays "2", so a late or repeated goal incident
                 // cannot lower it. The stored string must parse as an integer.
+                // The two flags note which side really gained: a missing stored score counts as
+                // zero, so filling it with 0 is not a goal for that side.
+                boolean awayScored = false;
+                boolean homeScored = false;
+
                 if (getResults().away_score == null || Integer.parseInt(getResults().away_score) < incidentVO.away_team.score) {
+                    awayScored = incidentVO.away_team.score > 0;
                     getResults().away_score = String.valueOf(incidentVO.away_team.score);
                 }
 
                 if (getResults().home_score == null || Integer.parseInt(getResults().home_score) < incidentVO.home_team.score) {
+                    homeScored = incidentVO.home_team.score > 0;
                     getResults().home_score = String.valueOf(incidentVO.home_team.score);
+                }
+
+                // When both scores rise at once an earlier goal was missed and the order is
+                // unknown. When neither rises the incident is late or repeated, and the side
+                // recorded before stays.
+                if (awayScored && homeScored) {
+                    lastGoalSide = GOAL_SIDE_NONE;
+                } else if (awayScored) {
+                    lastGoalSide = GOAL_SIDE_AWAY;
+                } else if (homeScored) {
+                    lastGoalSide = GOAL_SIDE_HOME;
                 }
 
             }
@@ -607,6 +637,30 @@
     }
     public String getAwayTeamScore(){
         return isAmerican()? getResults().home_score : getResults().away_score;
+    }
+
+    // True when the team displayed as home scored the last goal received live. It swaps sides for
+    // American sports just as getHomeTeamScore does, so it always belongs to the score shown
+    // under the home label. False when the last scorer is not known.
+    public boolean hasHomeTeamScoredLast() {
+        return lastGoalSide == (isAmerican() ? GOAL_SIDE_AWAY : GOAL_SIDE_HOME);
+    }
+
+    // Counterpart of hasHomeTeamScoredLast for the team displayed as away; both are false when the
+    // last scorer is not known, and they are never true together.
+    public boolean hasAwayTeamScoredLast() {
+        return lastGoalSide == (isAmerican() ? GOAL_SIDE_HOME : GOAL_SIDE_AWAY);
+    }
+
+    // Displayed name of the team that scored last, or "" when that is not known.
+    public String getLastGoalTeamNameString() {
+        if (hasHomeTeamScoredLast()) {
+            return getHomeTeamNameString();
+        } else if (hasAwayTeamScoredLast()) {
+            return getAwayTeamNameString();
+        }
+
+        return "";
     }
 
     @Override
@@ -666,6 +720,7 @@
         dest.writeLong(this.pubnub_timestamp);
         dest.writeParcelable(this.alertIncident, 0);
         dest.writeLong(this.lastTimeStamp);
+        dest.writeInt(this.lastGoalSide);
     }
 
     // Must read exactly the sequence writeToParcel writes, starting with the parent's fields
@@ -719,6 +774,7 @@
         this.pubnub_timestamp = in.readLong();
         this.alertIncident = in.readParcelable(PubNubIncidentResponse.class.getClassLoader());
         this.lastTimeStamp = in.readLong();
+        this.lastGoalSide = in.readInt();
     }
 
     // Always builds the base class; subclasses declare their own CREATOR so that their extra
